The payment screen can only ever offer the first 20 products. The view model asks the server for page one, publishes it, and never asks for anything after it, so product 21 and everything behind it cannot be bought from the app.

Let the screen load further products on request, adding them below those already present, and let it tell whether more may remain and whether further products are currently loading. The first load and a refresh should behave as they do today. If loading further products times out, show the usual message, but do not declare the server unavailable.

The limit sits in `fetchProductsInformation`. It calls `ProductApi.query` with `current = 1` and `size = 20`, both as literals, and assigns the mapped result to `_products`. The comment above the call says outright that later pages are never fetched. There is no other request for products here, and calling the function again only asks for page one again.

Take a catalogue of 45 products. Today `products` holds 20 entries after the first fetch and still 20 after any number of repeated fetches, so 25 products stay out of reach. With the new lines the first fetch gives 20, a first call to `fetchMoreProducts` gives 40 and a second one gives 45. `hasMoreProducts` is true after the first two pages and false after the third, because that page carries 5 products.

The obvious alternative is to loop over all pages inside `fetchProductsInformation`. It needs no new calls from the UI, but it changes what existing observers receive: either several publications where there is one today, or one publication that waits for the whole catalogue. `PaymentActivity` obtains this view model and probably picks a default product when the list arrives, so I would rather keep the first publication exactly as it is. Fetching on demand does that and asks the server for nothing the user does not scroll to.

I also do not want to raise `size` to some larger number. That only moves the limit, and the server may cap the size anyway. The page size stays at 20 and becomes a constant, because it now serves two purposes: the request and the test for a full page.

The response may well carry a total, but the only member used here is `list`, so I decide from the page itself. A page with at least 20 products may have another behind it, and a shorter page is the last. The cost appears when the catalogue is an exact multiple of 20. With 40 products, `hasMoreProducts` is still true after page two, page three comes back empty, and only then does it turn false. For that empty page I skip the assignment to `_products`, so observers do not redraw an unchanged list.

That reasoning assumes two things I still have to check. The server should return an empty page past the end rather than repeat the last one, and `ProductMapper.toEntities` should map one to one, since I count the mapped products. The type of `current` also needs a look: the literal 1 would be accepted for a `Long` parameter too, while my page counter is an `Int`, which is probably what the function takes.

Both public functions go through one private `fetchProductPage`, because the query, the null handling and the timeout message are the same for every page. What differs is what happens to the result. The first page replaces the list, as it does today, and a further page is appended. An empty first page is still published as an empty list, and a null response still leaves the published list alone.

A scroll listener tends to fire many times near the end of a list, so `fetchMoreProducts` has to tolerate repeated calls. It returns at once when `hasMoreProducts` is not true or when a further page is already on its way. Since `hasMoreProducts` starts false, a call before the first page has arrived does nothing either. The in-flight flag is itself LiveData, so the UI can show progress from the same value that guards the call.

The order in which that flag is cleared matters. If it went false before the page was recorded, an observer reacting to it could call `fetchMoreProducts` while `nextProductPage` still pointed at the page that had just arrived, and the same page would be requested twice. I therefore clear it after the list and the counter are updated. The failure path clears it too, otherwise one error would block all further loading.

A refresh can overlap with a further page. Suppose 40 products are loaded, page three is on its way, and a refresh finishes first. The list is back to page one and `nextProductPage` is 2, so appending page three would leave a hole where page two belongs. `appendProducts` compares the page number with `nextProductPage` and drops the late page. It also checks `hasMoreProducts`, which covers a refresh that returned a short first page while page two was still travelling. I considered letting only the most recent request publish, but then a good first page would be thrown away whenever a second refresh started and failed.

Failures need one distinction. Today any `SocketTimeoutException` from the product fetch shows the toast and sets `_isServerAvailable` to false, which is right when there may be nothing to display. For a further page it would be too strong: the UI probably swaps the list for an error view on that signal, and the user would lose products that are already loaded. A timeout on a further page therefore shows the same toast and leaves the availability value alone. A successful fetch of any page still sets it to true.

`nextProductPage` advances only when a page has been recorded, so a failed or null response means the next call asks for the same page again. A failed refresh likewise leaves the list, the counter and `hasMoreProducts` as they were, and the user can carry on from there. The new properties must be declared above the `init` block: it starts the first fetch during construction, and anything declared below would not be initialised yet. The constructor keeps taking no arguments, which `PaymentViewModelFactory` relies on.

One limitation remains. If products are added or removed on the server between two page requests, a product can appear twice or be missed until the next refresh. That comes with numbered pages, and resolving it would need a stable ordering from the server, so I leave it. The existing comments on the product list, on availability and on `init` need rewording, since none of them distinguishes the first page from further ones.

Tests should pin down the sequence for 45 products, with list sizes 20, 40 and 45 and the matching `hasMoreProducts` values, and the 40-product case with its empty third page. They should also check that two quick calls to `fetchMoreProducts` cause one query, that a timeout on page two keeps `isServerAvailable` true and allows page two to be requested again, and that a timeout on page one still sets it to false. The last case is the overlap: page three arriving after a refresh must leave the list at the 20 refreshed products.

@@ -1,6 +1,8 @@
 /*
  * Loads a product list from the server on creation and runs an Alipay purchase for the chosen
- * product and SPU. The UI observes products, checkedProductId and isServerAvailable, and pushes
+ * product and SPU. The list starts with one page and grows by a page whenever the UI asks for
+ * more. The UI observes products, hasMoreProducts, isFetchingMoreProducts, checkedProductId and
+ * isServerAvailable, and pushes
  * the user's choice back through the two setters before calling purchase. purchase creates an
  * order via OrderApi, passes its detail string to the Alipay PayTask on the IO dispatcher, then
  * maps the returned status to a loader state and a toast, cancelling the order on "6001". Both
@@ -32,13 +34,28 @@
 class PaymentViewModel : BaseViewModel() {
 
     /**
-     * Product info from server
+     * Product info from server: the first page, followed by the further pages fetched since
      */
     private val _products = MutableLiveData<List<Product>>()
     val products: LiveData<List<Product>>
         get() = _products
 
     /**
+     * Starts false and is true while the last page received was a full one, because only a full
+     * page can have another one behind it.
+     */
+    private val _hasMoreProducts = MutableLiveData(false)
+    val hasMoreProducts: LiveData<Boolean>
+        get() = _hasMoreProducts
+
+    /**
+     * True while a further page is on its way. Fetching the first page never sets it.
+     */
+    private val _isFetchingMoreProducts = MutableLiveData(false)
+    val isFetchingMoreProducts: LiveData<Boolean>
+        get() = _isFetchingMoreProducts
+
+    /**
      * Button status
      */
     private val _checkedProductId = MutableLiveData<Long>()
@@ -51,8 +68,9 @@
     private val _checkedSpuId = MutableLiveData<Long>()
 
     /**
-     * Starts true, so the UI treats the server as reachable until a fetch times out; any later
-     * successful fetch sets it back to true.
+     * Starts true, so the UI treats the server as reachable until a first-page fetch times out;
+     * any later successful fetch, of whichever page, sets it back to true. A timeout on a further
+     * page leaves it alone, because the products already loaded are still usable.
      */
     private val _isServerAvailable = MutableLiveData(true)
     val isServerAvailable: LiveData<Boolean> = _isServerAvailable
@@ -60,7 +78,14 @@
     var loader: SimpleLoader? = null
 
     /**
-     * Products are requested as soon as the view model is created, before any UI asks for them.
+     * The page fetchMoreProducts asks for. It advances only when a page has arrived, so a failed
+     * page is requested again. Must stay above init, which already starts the first fetch.
+     */
+    private var nextProductPage = FIRST_PRODUCT_PAGE
+
+    /**
+     * The first page of products is requested as soon as the view model is created, before any UI
+     * asks for it. Further pages wait for fetchMoreProducts.
      */
     init {
         fetchProductsInformation()
@@ -157,25 +182,88 @@
         )
     }
 
+    /**
+     * Fetches the first page and replaces the whole list with it, so pages appended earlier have
+     * to be fetched again. If the fetch fails, the list stays as it is.
+     */
     fun fetchProductsInformation() {
-        // Only the first page of 20 products is requested; later pages are never fetched.
+        fetchProductPage(FIRST_PRODUCT_PAGE)
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing when no page is left or one is already on
+     * its way, so the UI can call it on every scroll to the end of the list.
+     */
+    fun fetchMoreProducts() {
+        if (_hasMoreProducts.value != true || _isFetchingMoreProducts.value == true) {
+            return
+        }
+        _isFetchingMoreProducts.value = true
+        fetchProductPage(nextProductPage)
+    }
+
+    private fun fetchProductPage(page: Int) {
+        val isFirstPage = page == FIRST_PRODUCT_PAGE
         launchLifecycleCoroutines({
             val productInfo = ProductApi.query(
-                current = 1,
-                size = 20
+                current = page,
+                size = PRODUCT_PAGE_SIZE
             )
             _isServerAvailable.value = true
             // A null response keeps whatever product list was already published.
             if (productInfo != null) {
-                _products.value = ProductMapper.toEntities(productInfo.list)
+                val pageProducts = ProductMapper.toEntities(productInfo.list)
+                if (isFirstPage) {
+                    replaceProducts(pageProducts)
+                } else {
+                    appendProducts(page, pageProducts)
+                }
+            }
+            // Cleared only after the page is recorded, so an observer that asks for more right
+            // away does not request the same page twice.
+            if (!isFirstPage) {
+                _isFetchingMoreProducts.value = false
             }
             LogUtil.d("Quatavel", "Fetch product success")
         }, { e ->
             if (e is SocketTimeoutException) {
                 ToastUtil.error("无法连接服务器....", Toast.LENGTH_SHORT)
-                _isServerAvailable.value = false
+                if (isFirstPage) {
+                    _isServerAvailable.value = false
+                }
+            }
+            if (!isFirstPage) {
+                _isFetchingMoreProducts.value = false
             }
             LogUtil.d("Quatavel", e.toString())
         })
     }
+
+    private fun replaceProducts(pageProducts: List<Product>) {
+        recordProductPage(FIRST_PRODUCT_PAGE, pageProducts)
+        _products.value = pageProducts
+    }
+
+    private fun appendProducts(page: Int, pageProducts: List<Product>) {
+        // A refresh that finished in the meantime has restarted the list, so a page that no longer
+        // follows the last one is dropped.
+        if (_hasMoreProducts.value != true || page != nextProductPage) {
+            return
+        }
+        recordProductPage(page, pageProducts)
+        // An empty page only tells that the list was already complete.
+        if (pageProducts.isNotEmpty()) {
+            _products.value = _products.value.orEmpty() + pageProducts
+        }
+    }
+
+    private fun recordProductPage(page: Int, pageProducts: List<Product>) {
+        nextProductPage = page + 1
+        _hasMoreProducts.value = pageProducts.size >= PRODUCT_PAGE_SIZE
+    }
+
+    private companion object {
+        const val FIRST_PRODUCT_PAGE = 1
+        const val PRODUCT_PAGE_SIZE = 20
+    }
 }
